When the agent wizard finishes, it repeats the same steps for each of the six files it generates. It spells out the full directory prefix again, attempts the file, then checks the outcome and records the relative path. A new or edited entry can easily record the wrong path, or record one for a file that was never written. Please simplify this so that the shared location and the rule "record the path only if the file was written" each exist once. File locations, recorded keys, messages, generation order and failure handling must stay exactly as they are.

The finish method produces six files: the agent implementation, the data provider interface and its implementation, the log resources, the support bundle and the unit test. For each one it reassigns relativeName, picks a template, calls generateFile, and wraps that call in an if whose only body is an info.put of the same relativeName. Five of the six paths start with the identical srcDir, separator, packageAsDir, separator sequence, and five read agentName from the info again. Apart from the test's root directory and some group setup, the only things that really differ per file are the template, the key and the end of the name.

The awkwardness comes from how the work is split. generateFile knows whether the file was written, but it only reports a boolean, so every caller has to turn that boolean into the same bookkeeping. The rule that a key is set only after a successful write is therefore written six times. Because relativeName is one mutable variable shared by all six sections, a section that forgets to reassign it would silently reuse the previous file's path, both for writing and for recording.

I will pass the key into generateFile and let it store the path itself once the write has succeeded. The method then has nothing left to report, so it becomes void, and the failure branches simply return. For the paths, I compute a source prefix and a test prefix once, each ending in a separator, and read the agent name once. Each section then reads as a template, a key and a file name, and relativeName disappears along with the risk of a stale value.

I considered a table of group file, template name, key and suffix with a loop over it, since the sections look uniform. They are not quite uniform: the data provider implementation deliberately reuses the group already loaded for the interface, and the support bundle sets a listener on its group. A loop would need exceptions for those, which would hide more than it saves. Keeping the group and template lines in sequence leaves those differences where a reader expects them.

Take agentPackage com.example.mon and agentName Disk on a system with slash separators. Today the first path is src/java/com/example/mon/DiskImpl.java, and it goes under agentImplFile when generateFile returns true. With the new lines the source prefix is src/java/com/example/mon/, and appending Disk and Impl.java gives the same string under the same key. The test prefix is test/java/com/example/mon/, so agentUnitTestFile still receives test/java/com/example/mon/TestDiskImpl.java. LogResources.properties takes the source prefix without the agent name, as before.

For a failure, suppose src/java/com/example/mon already exists as a plain file under the destination. The isDirectory check fails, so each of the five source files adds a "Could not create directory" error and today returns false, which skips its put. In the new form the same branch returns before the put is reached, so those five keys stay untouched while the test file is still attempted. An IOException in the catch block likewise returns early, after the finally block has closed the writer.

Timing matters as well. The put must come after the finally block rather than beside addSummary inside the try, so that the path is recorded after the close, as it is today. Each put also still happens before the next file is generated, which matters if a later template reads an earlier key from the info. A null template keeps throwing the same exception with the same relative path in its message. The one small difference is that agentName is read once instead of per file; nothing in finish changes it between files, and generating a file probably has no reason to either.

The comment on generateFile describes a return value that no longer exists, so it has to describe the recording instead. A test should run finish into an empty directory and check all six keys and their paths, then run it with the source package directory blocked by a plain file and check that five errors are added and that only agentUnitTestFile is set. Together those cover the recording rule and the fact that one failure does not stop the rest.

@@ -54,66 +54,52 @@
         // backslash separator would otherwise be read as an escape in the replacement string. With
         // agentPackage com.example.mon on a slash system this gives com/example/mon.
         String packageAsDir = info.getString("agentPackage").replaceAll("\\.", Matcher.quoteReplacement(File.separator));
-        // For agentName Disk this yields src/java/com/example/mon/DiskImpl.java, relative to the
-        // destination directory.
-        String relativeName = srcDir + File.separator + packageAsDir + File.separator + info.getString("agentName") + "Impl.java";
+        // Both prefixes are relative to the destination directory and end with a separator, so a
+        // file name can follow directly, e.g. src/java/com/example/mon/ plus DiskImpl.java.
+        String srcPackageDir = srcDir + File.separator + packageAsDir + File.separator;
+        String testPackageDir = testDir + File.separator + packageAsDir + File.separator;
+        String agentName = info.getString("agentName");
 
         STGroup group = TemplateFactory.getTemplateFromGroupFile("newagent/agentimpl.stg", info.getErrorListener());
         // false makes parameter types render as Java wrapper class names, such as Integer, for the
         // generated Java code.
         group.registerModelAdaptor(AgentCallbackParameterType.class, new CallbackParamTypeModelAdapter(false));
         ST template = group.getInstanceOf("agentimpl");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("agentImplFile", relativeName);
-        }
+        generateFile(template, info, "agentImplFile", srcPackageDir + agentName + "Impl.java", context);
 
-        relativeName = srcDir + File.separator + packageAsDir + File.separator + info.getString("agentName") + "DataProvider.java";
         group = TemplateFactory.getTemplateFromGroupFile("newagent/dataprovider.stg", info.getErrorListener());
         template = group.getInstanceOf("dataprovider");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("dataProvider", relativeName);
-        }
+        generateFile(template, info, "dataProvider", srcPackageDir + agentName + "DataProvider.java", context);
 
-        relativeName = srcDir + File.separator + packageAsDir + File.separator + info.getString("agentName") + "DataProviderImpl.java";
         // The data provider implementation comes from the same group file as the interface, so the
         // group is not reloaded here.
         template = group.getInstanceOf("dataproviderimpl");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("dataProviderImpl", relativeName);
-        }
+        generateFile(template, info, "dataProviderImpl", srcPackageDir + agentName + "DataProviderImpl.java", context);
 
         // The properties file has a fixed name and sits in the package directory beside the
         // generated classes.
-        relativeName = srcDir + File.separator + packageAsDir + File.separator + "LogResources.properties";
         group = TemplateFactory.getTemplateFromGroupFile("newagent/logresources.stg", info.getErrorListener());
         template = group.getInstanceOf("logresources");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("logResources", relativeName);
-        }
+        generateFile(template, info, "logResources", srcPackageDir + "LogResources.properties", context);
 
-        relativeName = srcDir + File.separator + packageAsDir + File.separator + info.getString("agentName") + "SupportBundle.java";
         group = TemplateFactory.getTemplateFromGroupFile("newagent/agentsupportbundle.stg", info.getErrorListener());
 	group.setListener(info.getErrorListener());
         template = group.getInstanceOf("agentsupportbundle");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("agentSupportBundleFile", relativeName);
-        }
+        generateFile(template, info, "agentSupportBundleFile", srcPackageDir + agentName + "SupportBundle.java", context);
 
         // The test goes under test/java in the same package path, named Test plus the agent name
         // plus Impl, e.g. TestDiskImpl.java.
-        relativeName = testDir + File.separator + packageAsDir + File.separator + "Test" + info.getString("agentName") + "Impl.java";
         group = TemplateFactory.getTemplateFromGroupFile("newagent/agentunittest.stg", info.getErrorListener());
         template = group.getInstanceOf("agentunittest");
-        if (generateFile(template, info, relativeName, context)) {
-            info.put("agentUnitTestFile", relativeName);
-        }
+        generateFile(template, info, "agentUnitTestFile", testPackageDir + "Test" + agentName + "Impl.java", context);
     }
 
     /**
-     * Returns true only when the file was fully written; directory or IO failures are added to the
-     * context as errors and yield false, while a null template is thrown as an exception instead.
+     * Stores the relative path in the info under infoKey only when the file was fully written;
+     * directory or IO failures are added to the context as errors and leave the key untouched,
+     * while a null template is thrown as an exception instead.
      */
-    private boolean generateFile(ST template, AgentInfo info, String relativeFilename, WizardStepContext context) {
+    private void generateFile(ST template, AgentInfo info, String infoKey, String relativeFilename, WizardStepContext context) {
         if (template == null) {
             throw new NullPointerException("The template for " + relativeFilename + " cannot be null");
         }
@@ -123,7 +109,7 @@
         CommonFileUtil.mkdirsWithWarning(destFile.getParentFile());
         if (!destFile.getParentFile().isDirectory()) {
             context.addError("Could not create directory " + destFile.getParentFile(), null);
-            return false;
+            return;
         }
         // The info is bound separately to each template instance, so every generated file renders
         // from the same agent data.
@@ -136,11 +122,11 @@
         } catch (IOException ioe) {
             CAT.ignoreException("Error will be displayed to the user", ioe);
             context.addError("Could not create agent file " + destFile, ioe);
-            return false;
+            return;
         } finally {
             CommonFileUtil.close(fos);
         }
-        return true;
+        info.put(infoKey, relativeFilename);
     }
 
 }
